The stream base class only helps in one direction. Sending a local stream or file takes one call, but receiving takes a hand-written loop over read(byte[]) at every call site. This is worst when the sender announces a size and anything after those bytes must stay unread. Callers need a receive path that matches the send path: copy everything until the stream ends into an output stream or a file, or copy exactly a given number of bytes. A short stream must be an error, not a silent truncation. Existing methods must behave exactly as they do today.

The base class builds convenience methods on top of a few abstract data methods. On the sending side, write(InputStream) wraps the source in a BufferedInputStream with a 1 MiB buffer. It reads into a 0x4000-byte array and forwards each chunk through write(byte[], int, int) until the source returns -1, then returns the running total. write(File) opens a FileInputStream in try-with-resources and delegates. Nothing like this exists on the receiving side. The only higher-level reader is readLine, which is fine for text. Pulling a file or a binary payload off the connection means every caller writes its own loop around read(byte[]) and handles the end of data itself.

The case that most needs care is a length-prefixed transfer, where the peer says N bytes follow and then keeps the connection open. A naive loop that always reads into a 16 KiB array can consume bytes past N, and those bytes belong to the next message. So one general helper is not enough. I want three: one that drains until the stream ends, one that copies exactly a given length and never reads past it, and one that drains into a file.

I add them as overloads named read, mirroring write(InputStream) and write(File): read(OutputStream), read(OutputStream, long) and read(File). They don't collide with the existing abstract read(byte[]), read(byte[], int) and read(). The parameter types differ, and a subclass such as NovacomSocketStream already implements those three data methods and keeps compiling unchanged. Every new method is built only on read(byte[]). I don't reach for read(byte[], int minBytesToRead), because its exact blocking contract lives in the subclasses and I would rather not depend on it. I also don't read byte by byte through read(), which would be far too slow for files.

The bounded copy avoids reading past the limit by shrinking the target array. While at least a full chunk remains, it reads into the shared buffer. Once fewer bytes remain, it allocates an array of exactly the remaining size, so read(byte[]) cannot return more than is owed. That costs a small allocation for each read once fewer than a full chunk remain, only at the tail, which is cheap. The alternative of passing an offset and length down would need a new abstract method, and every subclass would have to implement it. A negative length is a caller bug and gets an IllegalArgumentException. A length of zero skips the loop and returns 0 without touching the connection.

End of data is detected the same way write(InputStream) detects it, by a count of -1. The socket subclass probably follows the InputStream convention there, which is what readLine already assumes for read(). This still has to be checked for read(byte[]) in the subclass. In the unbounded copy, -1 simply ends the loop. In the bounded copy it raises an EOFException naming how many of the expected bytes arrived. A short transfer is a broken transfer, and returning a smaller count would let callers ignore it.

Ownership of the output stream stays with the caller. Both stream variants flush the output at the end but do not close it, as write(InputStream) leaves its source open. read(File) owns its stream. It opens a FileOutputStream, wrapped in a BufferedOutputStream with the same 1 MiB size the send side uses for its input buffer. It closes that stream in try-with-resources, so a failure halfway still releases the file. Opening with FileOutputStream truncates an existing file, and the method comment says so.

To keep both directions on the same chunk size, I introduce a private constant for 0x4000. write(InputStream) allocates its buffer from it, so the send path behaves exactly as before and its comment about 16 KiB chunks stays true. The class comment describes the base class as providing the non-data methods, so I add a sentence about the receiving helpers. The new imports are BufferedOutputStream, EOFException, FileOutputStream and OutputStream, kept in the existing alphabetical order.

Two worked inputs. Suppose the peer sends 40000 bytes and closes, and each read(byte[]) fills what it is given. Today the caller has to write that loop. With read(OutputStream) the output receives 16384, 16384 and 7232 bytes, then -1 ends the loop and the method returns 40000. Now suppose 30000 bytes are pending and the caller asks read(OutputStream, 20000). The first read uses the 16384-byte buffer. The remaining 3616 are read into a fresh 3616-byte array, the call returns 20000, and the last 10000 bytes are still in the stream for the next reader. If only 12000 bytes arrive before -1, the call throws an EOFException saying the stream ended after 12000 of 20000 bytes.

A test should use a small subclass backed by a byte array whose read(byte[]) may return fewer bytes than requested. It should pin down that the unbounded copy returns the full count and leaves the output open. The bounded copy should leave exactly the bytes past the limit unread, including when the limit is a multiple of 0x4000. A premature end should raise EOFException, a zero length should not read at all, a negative length should be rejected, and read(File) should overwrite an existing file with exactly the received bytes.

@@ -3,10 +3,14 @@
 import com.belraria.novacom.INovacomStream;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Abstract base class for <code>INovacomStream</code>. Provides implementations
@@ -14,9 +18,16 @@
  * 'data' methods eventually. Subclasses of this class will be purely
  * <code>INovacomStream</code> implementations, all other methods of
  * <code>INovacomStream</code> are implemented by this class, leveraging the
- * basic data methods provided.
+ * basic data methods provided. It also offers the receiving counterparts of
+ * the stream and file writes, copying data from this stream into a local
+ * output stream or file, either until the stream ends or for an exact length.
  */
 public abstract class NovacomBaseStream implements INovacomStream {
+  /**
+   * Size of the chunks used when moving data between this stream and a local stream or file.
+   */
+  private static final int TRANSFER_CHUNK_SIZE = 0x4000;
+
   public abstract void write(byte[] b) throws IOException;
 
   /**
@@ -66,7 +77,7 @@
   @Override
   public long write(InputStream stream) throws IOException {
     BufferedInputStream buffstream = new BufferedInputStream(stream, 1024 * 1024);
-    byte[] buffer = new byte[0x4000];
+    byte[] buffer = new byte[TRANSFER_CHUNK_SIZE];
     long total = 0;
     while (true) {
       int count = buffstream.read(buffer);
@@ -85,4 +96,60 @@
       return this.write(fileStream);
     }
   }
+
+  /**
+   * Copies everything this stream delivers into the given output stream, in chunks of up to
+   * 16 KiB, until this stream ends. The output stream is flushed but not closed. Returns the
+   * number of bytes copied.
+   */
+  public long read(OutputStream stream) throws IOException {
+    byte[] buffer = new byte[TRANSFER_CHUNK_SIZE];
+    long total = 0;
+    while (true) {
+      int count = this.read(buffer);
+      if (count == -1) {
+        break;
+      }
+      stream.write(buffer, 0, count);
+      total += count;
+    }
+    stream.flush();
+    return total;
+  }
+
+  /**
+   * Copies exactly length bytes from this stream into the given output stream. Never reads past
+   * length bytes, so any data that follows stays in this stream. Throws EOFException if this
+   * stream ends first. The output stream is flushed but not closed. Returns length.
+   */
+  public long read(OutputStream stream, long length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    byte[] buffer = new byte[TRANSFER_CHUNK_SIZE];
+    long remaining = length;
+    while (remaining > 0) {
+      byte[] target = (remaining < buffer.length) ? new byte[(int) remaining] : buffer;
+      int count = this.read(target);
+      if (count == -1) {
+        throw new EOFException("stream ended after " + (length - remaining) + " of " + length
+            + " bytes");
+      }
+      stream.write(target, 0, count);
+      remaining -= count;
+    }
+    stream.flush();
+    return length;
+  }
+
+  /**
+   * Copies everything this stream delivers into the given file until this stream ends,
+   * replacing any existing contents. Returns the number of bytes written.
+   */
+  public long read(File file) throws IOException {
+    try (OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(file),
+        1024 * 1024)) {
+      return this.read(fileStream);
+    }
+  }
 }
